The program tests start each main class in a child JVM and wait for it with no limit. If a program hangs, for example by waiting on input, the build hangs with it and never says which program stuck. When a program exits with the wrong status, the failure says only "expected:<0> but was:<1>". What it printed on stdout and stderr is lost, though that usually explains why.

Wanted: every run is bounded in time. A hung child is killed, and the test fails and names it. Stdin is closed so a program sees end of input. Any failed exit-status check shows both outputs of the child.

Today run builds the java command from java.home and java.class.path and redirects stderr to a temporary file. It then reads the whole of stdout with IOUtils.toString on the test thread and calls process.waitFor() with no limit. Each test then checks the returned status with a bare assertEquals, as in assertEquals(0, run(...)) or assertEquals(1, run(...)), and reads the out and err fields afterwards.

There are two ways this wait can last forever. The first is IOUtils.toString on the child's stdout. It returns only when the child closes that stream, which normally happens only when the child exits. The second is the waitFor() call after it, which has no timeout either. If a program under test deadlocks, loops, or blocks on something, the test thread blocks with it and the build simply stops. Nothing says which of the five programs is responsible. The child's stdin is also left open as a pipe that nobody writes to and nobody closes. Any program that reads System.in would wait on it forever, because it never sees end of input.

The second weakness shows whenever an exit status is wrong. For example, if FormatXml rejects its arguments and exits with 1 in formatXmlWritesThePrettyPrintedFile, the report reads "expected:<0> but was:<1>". The usage text or stack trace that explains the 1 has already been captured in err, but no assertion prints it. To learn anything, someone has to rerun the program by hand. The same holds for every status check in the class: the three Xml2Dom runs and the GUID, SecureDriver and StreamToStringAdapter runs.

To bound the wait, I have to stop the test thread from blocking on the stdout pipe. A reader thread per stream would work, but the class already solved the same problem for stderr by redirecting it to a TemporaryFolder file. Doing the same for stdout is simpler and uses only what the file already uses. I redirect stdout to a second file from folder.newFile(), wait for the process, and then read both files with FileUtils.readFileToString. The child can never stall on a full pipe, because there is no pipe. The TemporaryFolder rule still deletes both files after the test. With stdout on a file, IOUtils is no longer called anywhere, so its import goes.

For the bounded wait itself, Process.waitFor(long, TimeUnit) would be the obvious call, but it needs Java 8. The file still uses a raw List and otherwise only Java 7 calls such as redirectError(File) and System.lineSeparator. So the project probably builds for an older language level, and I do not want to raise that from a test. Instead I poll exitValue(), which throws IllegalThreadStateException while the child runs, and sleep a short POLL_MILLIS between checks. When RUN_TIMEOUT_MILLIS has passed, I call destroy() and then waitFor() so the process is really gone, and return false. A JUnit timeout on the @Test annotation would be the other candidate. It runs the test in another thread and abandons it on timeout, so the child JVM would keep running after the test and nobody would kill it. Polling in run keeps the kill in the code that started the process.

I pick 60 seconds for RUN_TIMEOUT_MILLIS. Each program here starts a fresh JVM and does trivial work, so normal runs stay far below that, even on a slow build machine. It is still short enough that a hang ends the build within a minute rather than never. POLL_MILLIS of 50 adds at most about that much to each run, which is small next to JVM startup.

Closing process.getOutputStream() right after start gives the child end of input on stdin. None of the current tests feed input. Closing it does not change what a program sees that never reads System.in, and a program that does read it now gets EOF instead of a wait that only the timeout would end.

On a timeout, run still reads both files before failing, so the failure message can include whatever the child printed before it stuck. The message names the main class and the limit. I put the formatting of both outputs into one small helper, describeOutput. It returns the outputs under "stdout:" and "stderr:" headings, so the timeout failure and the status check report them the same way. Once the child has exited on its own, run returns process.exitValue(), so the value it returns is the same as before.

For the status checks I add runExpecting(expected, mainClass, args). It calls run and then assertEquals with a message built from the main class, the actual status and describeOutput(). I keep run itself unchanged in signature and result, so anything that wants the raw status can still get it. Every test switches its status check to runExpecting. The expected values stay 0 and 1 exactly as today, and the checks that follow on out and err still read the fields, which run fills as before. No assertion is dropped or loosened; the status checks only gain a message.

Take the same failing FormatXml case under the new lines. The report reads "com.zennoza.ftl.util.xml.FormatXml exited with 1", then "stdout:" with whatever it printed, then "stderr:" with the usage text, followed by JUnit's own "expected:<0> but was:<1>". For a program that never exits, the test used to hang with no output. Now, after 60000 ms, it fails with "<main class> did not exit within 60000 ms" plus the captured outputs, and the child JVM has been destroyed.

Some edge cases need care. exitValue() after destroy() and waitFor() is defined, but run does not reach it on a timeout, because fail throws first. The returned boolean keeps that path explicit. Reading the output files after a destroyed child is safe, since the child wrote straight to the file descriptors and there is no buffered pipe to drain. Xml2Dom without arguments still prints its usage on stdout and exits with 0, and the out field is filled from the file exactly as it was from the pipe, so that check keeps working. The empty-output check on a well-formed file also holds: a child that writes nothing leaves an empty file, which reads as "". The timeout path cannot be tested here, because none of the programs hangs, and adding a main class just for that would bring in a new class. The six existing tests cover every normal exit path through the new waiting code.

Last, the class header comment describes run as sending only stderr to a file and reading stdout directly. The javadoc on run says it reads stdout before waitFor. Both become false, so I rewrite them to describe the two output files, the closed stdin, the timeout and runExpecting.

@@ -1,14 +1,17 @@
 /*
  * Starts each program's main class in a separate JVM through run, then checks its exit status,
  * standard output and standard error. run builds the java command from the running JVM's java.home
- * and class path and sends stderr to a temporary file. It stores both outputs in the out and err
- * fields, which each test reads right after the call. The TemporaryFolder rule supplies the input
- * files and deletes them after each test.
+ * and class path, closes the child's stdin and sends stdout and stderr to temporary files. It waits
+ * at most RUN_TIMEOUT_MILLIS for the child, destroys it and fails the test if it takes longer, and
+ * stores both outputs in the out and err fields, which each test reads right after the call.
+ * runExpecting also checks the exit status and puts both outputs into the failure message. The
+ * TemporaryFolder rule supplies the input files and deletes them after each test.
  */
 package com.zennoza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,7 +19,6 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +34,17 @@
 	private String out;
 	private String err;
 
+	/** How long run waits for a child before destroying it and failing the test. */
+	private static final long RUN_TIMEOUT_MILLIS = 60000;
+
+	/** How long run sleeps between checks whether the child has exited. */
+	private static final long POLL_MILLIS = 50;
+
 	/**
-	 * Reads stdout to the end before waitFor, so the child cannot stall on a full pipe. Stderr
-	 * goes to a file instead, so no second reader is needed.
+	 * Sends stdout and stderr to files, so the child can never stall on a full pipe and no reader
+	 * thread is needed. Closes the child's stdin at once, so a program that reads it sees end of
+	 * input instead of waiting. Fails the test if the child has not exited within
+	 * RUN_TIMEOUT_MILLIS, after destroying it.
 	 */
 	private int run(String aMainClass, String... anArgs) throws Exception {
 		List command = new ArrayList();
@@ -46,13 +56,54 @@
 		command.add(aMainClass);
 		command.addAll(Arrays.asList(anArgs));
 		ProcessBuilder builder = new ProcessBuilder(command);
+		File outFile = folder.newFile();
 		File errFile = folder.newFile();
+		builder.redirectOutput(outFile);
 		builder.redirectError(errFile);
 		Process process = builder.start();
-		out = IOUtils.toString(process.getInputStream(), "UTF-8");
-		int status = process.waitFor();
+		process.getOutputStream().close();
+		boolean exited = waitFor(process);
+		out = FileUtils.readFileToString(outFile, "UTF-8");
 		err = FileUtils.readFileToString(errFile, "UTF-8");
-		return status;
+		if (!exited) {
+			fail(aMainClass + " did not exit within " + RUN_TIMEOUT_MILLIS + " ms" + describeOutput());
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Runs aMainClass like run and checks its exit status; on a mismatch the failure message holds
+	 * both outputs of the child, so the cause shows in the test report.
+	 */
+	private void runExpecting(int anExpectedStatus, String aMainClass, String... anArgs) throws Exception {
+		int status = run(aMainClass, anArgs);
+		assertEquals(aMainClass + " exited with " + status + describeOutput(), anExpectedStatus, status);
+	}
+
+	/**
+	 * Polls exitValue until the child has exited or RUN_TIMEOUT_MILLIS has passed, and destroys the
+	 * child in the second case. Returns whether it exited by itself.
+	 */
+	private boolean waitFor(Process aProcess) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				aProcess.exitValue();
+				return true;
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() >= deadline) {
+					aProcess.destroy();
+					aProcess.waitFor();
+					return false;
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+	}
+
+	/** Formats the out and err of the last run for a failure message. */
+	private String describeOutput() {
+		return "\nstdout:\n" + out + "\nstderr:\n" + err;
 	}
 
 	@Test
@@ -61,7 +112,7 @@
 		File outFile = new File(folder.getRoot(), "out.xml");
 		FileUtils.writeStringToFile(in, "<a><b x=\"1\">text</b><c/></a>", "UTF-8");
 
-		assertEquals(0, run("com.zennoza.ftl.util.xml.FormatXml", "-in", in.getPath(), "-out", outFile.getPath()));
+		runExpecting(0, "com.zennoza.ftl.util.xml.FormatXml", "-in", in.getPath(), "-out", outFile.getPath());
 		// The expected file has the XML declaration, a blank line, then elements indented by two
 		// spaces, each line ending in \n.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<a>\n  <b x=\"1\">text</b>\n  <c/>\n</a>\n",
@@ -70,7 +121,7 @@
 
 	@Test
 	public void formatXmlWithoutOutPrintsUsageAndExitsWithOne() throws Exception {
-		assertEquals(1, run("com.zennoza.ftl.util.xml.FormatXml", "-in", "whatever.xml"));
+		runExpecting(1, "com.zennoza.ftl.util.xml.FormatXml", "-in", "whatever.xml");
 		assertTrue(err, err.contains("-in <input file>"));
 		assertTrue(err, err.contains("-out <output file>"));
 	}
@@ -78,12 +129,12 @@
 	@Test
 	public void xml2DomParsesAFileAndLogsAMalformedOne() throws Exception {
 		// With no arguments Xml2Dom prints its usage on stdout and still exits with 0.
-		assertEquals(0, run("com.zennoza.ftl.util.xml.Xml2Dom"));
+		runExpecting(0, "com.zennoza.ftl.util.xml.Xml2Dom");
 		assertTrue(out.contains("USAGE: java com.zennoza.ftl.util.xml.Xml2Dom <XML File>"));
 
 		File good = folder.newFile("good.xml");
 		FileUtils.writeStringToFile(good, "<a/>", "UTF-8");
-		assertEquals(0, run("com.zennoza.ftl.util.xml.Xml2Dom", good.getPath()));
+		runExpecting(0, "com.zennoza.ftl.util.xml.Xml2Dom", good.getPath());
 		// A well-formed file produces no output on either stream.
 		assertEquals("", out);
 		assertEquals("", err);
@@ -92,13 +143,13 @@
 		FileUtils.writeStringToFile(bad, "<a><b></a>", "UTF-8");
 		// A malformed file still exits with 0; the failure shows only as an XmlException on
 		// stderr.
-		assertEquals(0, run("com.zennoza.ftl.util.xml.Xml2Dom", bad.getPath()));
+		runExpecting(0, "com.zennoza.ftl.util.xml.Xml2Dom", bad.getPath());
 		assertTrue(err, err.contains("XmlException"));
 	}
 
 	@Test
 	public void randomGuidGeneratorPrintsAGuid() throws Exception {
-		assertEquals(0, run("com.zennoza.ftl.util.RandomGuidGenerator"));
+		runExpecting(0, "com.zennoza.ftl.util.RandomGuidGenerator");
 		// Five groups of 8-4-4-4-12 upper-case hexadecimal digits, with trailing whitespace
 		// allowed.
 		assertTrue(out, out.matches("RandomGUID=[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}\\s*"));
@@ -106,13 +157,13 @@
 
 	@Test
 	public void secureDriverRegistersItself() throws Exception {
-		assertEquals(0, run("com.zennoza.rcl.jdbc.SecureDriver"));
+		runExpecting(0, "com.zennoza.rcl.jdbc.SecureDriver");
 		assertEquals("registered com.zennoza.rcl.jdbc.SecureDriver", out.trim());
 	}
 
 	@Test
 	public void streamToStringAdapterPrintsItsTenLines() throws Exception {
-		assertEquals(0, run("com.zennoza.ftl.util.io.StreamToStringAdapter"));
+		runExpecting(0, "com.zennoza.ftl.util.io.StreamToStringAdapter");
 		String lines = "";
 		// Expected text: test [0] to test [9], each followed by the platform line separator, all
 		// inside results [ ]; trim only drops the newline after the closing bracket.
